The upload tests check one successful upload at a time. They match stored file names against a pattern, but nothing uploads the same target and clips again, so a naming scheme that overwrites an earlier video would pass. Leaving a cover picker without a choice is untested, the stored title is never compared with the form, and the ended-task case only looks for one title in the list. The tests should cover a repeated upload, cancelled cover choices and the titles the server keeps, and should show that a refused upload adds nothing.

The strongest claim in this class is the comment in the local cover test which says the clips are named apart, so that another upload of clips with these names cannot overwrite them. The assertion under that comment only reads the clip names of a single upload through a regular expression. It proves that a number sits between the template id and the file name, but not that the number differs from one upload to the next.

A concrete value shows the gap. Suppose the app always used the number 7. The first upload would store `T2001_TP101_7_clip1.mp4`, and so would the second. Both names match `T2001_TP101_\d+_(clip\d)\.mp4`, so the present check passes while the first video has lost its clip. With a second upload in the same test, the two sets of stored files share that name, their intersection is not empty, and the assertion fails.

So I want a test that goes through the form twice with the same target, the same clips and the same task, and then compares everything the server holds for both entries. I compare the cover, the target and the clips together, because losing any of them damages the earlier video in the same way. I also read the first entry again after the second upload, since an overwritten record would otherwise go unnoticed.

Doing this with `fromPreview` needs one adjustment. It calls `Clips.make` for `clip1.mp4`, `clip2.mp4` and `target.mp4` on every call, and all three live in the one temp dir of the test. A second call would ask for files that already exist, and whether `Clips.make` accepts that still has to be checked. I avoid the question with a small `clip` helper that returns the path of an existing file and only makes a missing one. This also means the second upload really sends the same files.

The toast check is the next trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever caused it, so after one successful upload a second wait for 上传成功 would succeed at once, before anything has been sent. `uploadWithLocalCover` therefore calls `ShadowToast.reset()` before it taps the upload button, which ties the toast it waits for to that tap.

Started activities have a similar problem. Robolectric keeps started intents in a queue, and a successful upload leaves the intent for `MainActivity` in it. As far as I know that queue is shared between activities, so the next `fromPreview` could pick up this intent instead of the one for `UploadActivity`. The new test takes the intent out after the first upload and asserts that it leads to `MainActivity`, which makes the step a check as well.

I considered passing different file names or a different task id to the second upload. That would be easier to set up, but the names would then differ for a trivial reason and the number in the middle would stay untested. Equal names under the equal task `T2001` are the only inputs that put the whole burden on that number.

The second gap is cancelling. A user can open either cover picker and go back, and Android then delivers `RESULT_CANCELED` with a null intent. `pickLocalCover` only hands back a finished choice. The new `cancelCover` helper opens a picker from a given view, checks which activity was requested and returns the cancelled result, so the same steps serve `PicActivity` and `CoverActivity`.

After each cancellation the form should behave as if no cover had been touched. With title and description filled from the copywriting and the agreement ticked, tapping upload should show 请选择视频封面, `mCoverUrl` should be empty, and the ids on the server should be the same as before. I reset the toast in each round, because otherwise the message from the first picker would satisfy the check for the second. I expect the activity to tolerate the null intent, but I infer this from how Android delivers cancellations, so the test has to confirm it.

The cancellation test then picks a real picture and uploads from the same form. This pins down that a cancelled choice does not leave the form stuck. The agreement is ticked only once in that test. I assume that a second tap on `iv_agree_rules` would untick it, so I do not use `uploadWithLocalCover` there, because it ticks the agreement itself.

Titles are the third gap. The local cover test looks at the status, the cover and the stored names, but it does not compare the title. The ended-task test relies on the `title` field to show that 新春快乐 is absent, and that negative check means little while no test confirms that the field carries what the form contained. I add a positive check for 春季新品来啦, and the repeated upload uses a typed title, 周末上新, so that a text the user changed is covered too.

The required-fields test stops after the AI text has rewritten both fields. That is a natural place to finish the form, since only the cover is still missing. The added steps pick a picture, tap `submit` and expect the server to hold 城南新开的面馆, which is the title the test has just waited for. Typing 周末 earlier in that test makes this useful, because an upload that sent the old title would be caught.

For the ended task, the present check passes if the server stores an entry with an empty or altered title, because only an exact 新春快乐 counts. I take the list of ids before the form opens and compare it with the list afterwards. A stray entry with an empty title then changes the list and fails the test. The title check stays beside the new one, as it gives the clearer message in the simple case.

`myVideos` asks for one page of 20 entries, so I avoid comparing whole lists after a successful upload, where an old entry could move off the page. There I subtract the earlier ids from the current ones and expect exactly the two new ids. Comparing complete lists is safe only where nothing should be added, and that is where I use it. The local cover test moves onto the shared helper with the same steps, so the sequence of picking, ticking and uploading is written once for the forms that need all of it.

@@ -4,7 +4,9 @@
  * in a temp dir, so each test starts where composing would end. Covers come from PicActivity
  * through `pickLocalCover` or from CoverActivity's AI generation, and each result is handed back
  * with receiveResult. The tests check what the server stored through `myVideos`, the fields filled
- * from the copywriting, the order of the form checks, a missing storage token and an ended task.
+ * from the copywriting, the order of the form checks, cancelled cover choices, a second upload of
+ * the same files, a missing storage token and an ended task. `storedIds` shows that a refused
+ * upload added nothing to the account's list.
  */
 package com.sellelix.aijian.ui.upload
 
@@ -91,8 +93,9 @@
     /** UploadActivity as PreviewActivity's "next" starts it, after a composed target and two user clips. */
     private fun fromPreview(copyWriting: String, taskId: String = "T2001"): UploadActivity {
         // Only the lengths of these clips matter: two of 1 s and a 2 s target.
-        val clips = arrayListOf(Clips.make(File(dir, "clip1.mp4"), 1.0).path, Clips.make(File(dir, "clip2.mp4"), 1.0).path)
-        val intent = Intent(app, PreviewActivity::class.java).putExtra("path", Clips.make(File(dir, "target.mp4"), 2.0).path)
+        // A second call in one test gets the same files again.
+        val clips = arrayListOf(clip("clip1.mp4", 1.0), clip("clip2.mp4", 1.0))
+        val intent = Intent(app, PreviewActivity::class.java).putExtra("path", clip("target.mp4", 2.0))
             .putExtra("taskId", taskId).putExtra("templateId", "TP101").putExtra("pathList", clips).putExtra("copyWriting", copyWriting)
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         // UploadActivity is started exactly as the preview starts it, with all five extras.
@@ -127,6 +130,42 @@
     private fun myVideos() = TestServer.post("api/video/videoPageList", mapOf("currentPage" to 1, "pageSize" to 20))
         .getAsJsonArray("data").map { it as JsonObject }
 
+    private fun storedIds() = myVideos().map { it["id"].asString }
+
+    /** Every file the server holds for [video]: its cover, its target and its clips. */
+    private fun storedFiles(video: JsonObject): Set<String> =
+        (listOf(video["cover"].asString, video["generateVideo"].asString) +
+            TestServer.server.originVideos(video["id"].asString)).toSet()
+
+    /** Path of the clip [name] in this test's dir, which is made only if it is not there yet. */
+    private fun clip(name: String, seconds: Double): String {
+        val file = File(dir, name)
+        return if (file.exists()) file.path else Clips.make(file, seconds).path
+    }
+
+    /**
+     * Completes a form that lacks only its cover and the agreement, and returns the video stored
+     * for it.
+     */
+    private fun uploadWithLocalCover(upload: UploadActivity): JsonObject {
+        pickLocalCover(upload)
+        // The agreement must be ticked before an upload goes ahead.
+        tap(upload.v(R.id.iv_agree_rules))
+        // The toast of an earlier upload must not pass for this one's.
+        ShadowToast.reset()
+        tap(upload.v(R.id.btn_upload))
+        toast("上传成功")
+        return myVideos().first()
+    }
+
+    /** Opens [picker] from the view [entry] and hands back what Android sends when the user leaves it. */
+    private fun cancelCover(upload: UploadActivity, entry: Int, picker: Class<out Activity>) {
+        tap(upload.v(entry))
+        val ask = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(picker.name, ask.intent.component!!.className)
+        shadowOf(upload).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun localCoverUploadsAndMainListsTheVideo() {
         // MainActivity is opened first on the video tab, so the upload's return can refresh its
@@ -140,20 +179,18 @@
         // with that mark turned into "，".
         waitFor { upload.v<EditText>(R.id.et_title).text.toString() == "春季新品来啦" }
         assertTrue(upload.v<EditText>(R.id.et_content).text.startsWith("春季新品来啦，一眼心动的外观"))
-        pickLocalCover(upload)
-        // The agreement must be ticked before an upload goes ahead.
-        tap(upload.v(R.id.iv_agree_rules))
-        tap(upload.v(R.id.btn_upload))
-        toast("上传成功")
-
-        val video = myVideos().first()
+        val video = uploadWithLocalCover(upload)
+
+        // The server keeps the title as the form showed it.
+        assertEquals("春季新品来啦", video["title"].asString)
         // Status 1 is what the list row below shows as 已完成.
         assertEquals(1, video["status"].asInt)
         assertTrue(video["cover"].asString.matches(Regex(".*/aijian-video/a_aijian_\\d+\\.jpg")))
         // The target is named from taskId, templateId, a number and the local file name, under
         // aijian-video.
         assertTrue(video["generateVideo"].asString.matches(Regex(".*/aijian-video/T2001_TP101_\\d+_target\\.mp4")))
-        // named apart, so another upload of clips with these names cannot overwrite them
+        // named apart, so another upload of clips with these names cannot overwrite them;
+        // sameFilesUploadedTwiceAreStoredApart does upload them again
         assertEquals(listOf("clip1", "clip2"), TestServer.server.originVideos(video["id"].asString).map {
             Regex(".*/aijian-video/T2001_TP101_\\d+_(clip\\d)\\.mp4").find(it)!!.groupValues[1] }.sorted())
         // After success, UploadActivity starts MainActivity with index 1, the video tab.
@@ -165,6 +202,61 @@
         assertTrue(main.get().v<RadioButton>(R.id.rb_video).isChecked)
         assertEquals("任务状态：已完成", videos.requireView().findViewById<RecyclerView>(com.mq.kiddo.common.R.id.recyclerView_fragment)
             .also { idle(100) }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text)
+    }
+
+    @Test
+    fun sameFilesUploadedTwiceAreStoredApart() {
+        val before = storedIds()
+        val copyWriting = "春季新品来啦！一眼心动的外观，细节处处用心"
+        val one = fromPreview(copyWriting)
+        waitFor { one.v<EditText>(R.id.et_title).text.toString() == "春季新品来啦" }
+        val first = uploadWithLocalCover(one)
+        val firstFiles = storedFiles(first)
+        // A cover, a target and two clips.
+        assertEquals(4, firstFiles.size)
+        // The return to MainActivity is taken off the started intents, so that the next preview's
+        // intent is the first one left.
+        assertEquals(MainActivity::class.java.name, shadowOf(one).nextStartedActivity.component!!.className)
+
+        // The same files go up again for the same task, this time under a typed title.
+        val two = fromPreview(copyWriting)
+        waitFor { two.v<EditText>(R.id.et_title).text.toString() == "春季新品来啦" }
+        two.v<EditText>(R.id.et_title).setText("周末上新")
+        val second = uploadWithLocalCover(two)
+        assertEquals("周末上新", second["title"].asString)
+
+        // Both uploads have an entry of their own, and no stored file belongs to both.
+        assertEquals(setOf(first["id"].asString, second["id"].asString), storedIds().toSet() - before.toSet())
+        assertEquals(emptySet<String>(), firstFiles intersect storedFiles(second))
+        // The first entry is still what it was before the second upload.
+        val reread = myVideos().single { it["id"].asString == first["id"].asString }
+        assertEquals("春季新品来啦", reread["title"].asString)
+        assertEquals(firstFiles, storedFiles(reread))
+    }
+
+    @Test
+    fun cancelledCoverChoicesLeaveTheFormWithoutACover() {
+        val before = storedIds()
+        val upload = fromPreview("春季新品来啦！一眼心动的外观，细节处处用心")
+        waitFor { upload.v<View>(R.id.tv_ai_cover).visibility == View.VISIBLE }
+        tap(upload.v(R.id.iv_agree_rules))
+        // Leaving either picker is no choice, so the form still asks for a cover.
+        for ((entry, picker) in listOf(R.id.container_pic to PicActivity::class.java, R.id.tv_ai_cover to CoverActivity::class.java)) {
+            cancelCover(upload, entry, picker)
+            ShadowToast.reset()
+            tap(upload.v(R.id.btn_upload))
+            assertEquals("请选择视频封面", ShadowToast.getTextOfLatestToast())
+            assertTrue(upload.mCoverUrl.isEmpty())
+        }
+        assertEquals(before, storedIds())
+
+        // A picture chosen afterwards completes the same form.
+        pickLocalCover(upload)
+        tap(upload.v(R.id.btn_upload))
+        toast("上传成功")
+        val video = myVideos().first()
+        assertTrue(video["id"].asString !in before)
+        assertEquals("春季新品来啦", video["title"].asString)
     }
 
     @Test
@@ -233,6 +325,12 @@
         waitFor { title.text.toString() == "城南新开的面馆" }
         assertEquals("城南新开的面馆，周末。 #城南新开的面馆 #周末", content.text.toString())
         assertEquals("重新生成", upload.v<TextView>(R.id.btn_ai_desc).text)
+
+        // Only the cover is missing now. The upload carries the rewritten title, not the typed one.
+        pickLocalCover(upload)
+        tap(submit)
+        toast("上传成功")
+        assertEquals("城南新开的面馆", myVideos().first()["title"].asString)
     }
 
     @Test
@@ -264,6 +362,7 @@
 
     @Test
     fun endedTaskIsRefusedAfterTheCoverUpload() {
+        val before = storedIds()
         // T2004 has ended on the server.
         val upload = fromPreview("新春快乐", taskId = "T2004")
         waitFor { upload.v<EditText>(R.id.et_title).text.isNotEmpty() }
@@ -277,6 +376,8 @@
         assertNull(upload.supportFragmentManager.fragments.firstOrNull { it.isVisible })
         // Every started intent is drained, and none may lead back to MainActivity.
         assertTrue(generateSequence { shadowOf(upload).nextStartedActivity }.none { it.component!!.className == MainActivity::class.java.name })
+        // The refused upload adds no entry, whatever its title would be.
+        assertEquals(before, storedIds())
         // The server holds no video with this title.
         assertTrue(myVideos().none { it["title"].asString == "新春快乐" })
     }
